The two buttons on the password-reset screen each repeat the same steps: read the phone field and reject a number with the format dialog. The two server callbacks also repeat the same reply handling: read "state", show "msg" on failure and show the generic failure dialog when the reply is malformed. The saved-code key names are spelled out wherever they are used. Any fix to one copy can miss the other. The handlers should keep only what is specific to each step. Every dialog text, stored key, request and outcome must stay exactly as it is now.

The activity handles two button presses and two server replies, and the bodies of the matching pairs are nearly the same. getCodeForgetClicked and confirmForgetClicked both read edit_forget_password_phone and call toString on it. Both then test phone.length() != 11 || !VerificationTool.phoneNumber(phone) and show "手机号码格式不正确！" through DialogTool.dialogFunction(mContext, ...). Each does its real work inside an else branch. The two callbacks match as well. forgetPasswrodGetCodesCallBack and confirmForgetClickedCallBack both check json != null and call json.getString("state") inside a try. Both compare the state with "success" using equalsIgnoreCase, show json.getString("msg") otherwise, and turn any JSONException into "获取验证码失败!". The only difference between the callbacks is the one statement that runs on success: time.start() in the first, and building the non-cancellable AlertDialog in the second.

The duplication matters here because these checks work as a pair. The confirm step only makes sense if it accepts exactly the numbers the code step accepted. If someone later tightens the length rule or the phoneNumber call in one handler and forgets the other, a user could request a code for a number they can never confirm. The two callbacks must also read the same reply shape. A change to the way the server reports failure would otherwise need two matching fixes.

The stored keys have the same weakness. "randomNum_forget" and "randomNum_forget_tel" are written in getCodeForgetClicked and read back in confirmForgetClicked. A typo on either side would quietly break the check, because getString falls back to "". Then every confirmation would end in "验证码错误!".

I plan three private pieces. Two private static final String constants will hold the key names, with values spelled exactly as today, so codes already saved on a device still read back. A readValidPhone method will read the field, run the same two-part test in the same order, show the same dialog through mContext and return null on failure, or return the number. A replySucceeded method will take the JSONObject and return true only when "state" equals "success" without regard to case. In every other case it returns false, and it shows the same dialogs the callbacks show today.

I am choosing a boolean helper over a helper that takes the success action as a Runnable or a listener. The file already uses an anonymous View.OnClickListener for the dialog button, so a callback object would fit the style. But it would add a second layer of nesting around the AlertDialog builder just to pass in one branch. With a boolean, each callback body becomes a single if whose body is the success action, which is simpler to read. The success actions cannot throw JSONException. time.start() touches no JSON, and the dialog only calls getString on an Android resource, R.string.resetpasswor. So moving them out of the try changes nothing about which dialog appears when.

I also keep the callbacks as separate public methods with their current names and signatures. HttpSendTool.asyncJson finds them by the strings "forgetPasswrodGetCodesCallBack" and "confirmForgetClickedCallBack". In the same way, init binds the buttons through clicked(this, "getCodeForgetClicked") and clicked(this, "confirmForgetClicked"). Those four names are a contract with the reflection-based binding and must not move, merge or be renamed. The misspelling in "Passwrod" stays for the same reason. The new helpers are private and never bound by name, so they are safe from that coupling.

I need to check the null path carefully. Today a null json makes each callback do nothing: no dialog, and no countdown or reset dialog. The comment above the first callback says exactly that. replySucceeded returns false straight away for null without showing anything, so that comment stays true and the callbacks do nothing as before.

The malformed-reply paths need the same care. The catch today covers both getString("state") and the getString("msg") in the else branch. A reply like {"state":"fail"} with no msg therefore ends in "获取验证码失败!" rather than an uncaught exception. In replySucceeded both reads stay inside the same try, so that reply still gives the generic dialog. The comment about getString throwing when "state" is missing moves along with the read it describes. The reset callback also shows "获取验证码失败!" on a malformed reply, even though it is about the reset and not the code. That wording is existing behaviour, and this refactor does not change user-facing text, so the shared helper simply keeps that one text for both callers.

The dialogs used `this` in the callbacks and for the code-error dialog, and mContext for the format dialog in the click handlers. Both refer to the activity, since onCreate sets mContext = this. I keep each helper using whichever the code it replaces used, so there is nothing to reason about.

Take a 10-digit entry such as "1380013800" on the code button. Today phone.length() is 10, so the first operand of the || is true, phoneNumber is never called, and the format dialog appears. Nothing is saved and no request goes out. With readValidPhone, the same short-circuit runs, the same dialog appears, and null comes back. getCodeForgetClicked's if (phone != null) skips the whole body, so again nothing is saved or sent. I move the comment about the length check running first onto the helper, where that test now lives. On the confirm button the same input behaves the same way today and afterwards.

Now take the send reply {"state":"SUCCESS"}. Today equalsIgnoreCase matches and time.start() runs, so the countdown begins on the code button. Afterwards replySucceeded returns true and forgetPasswrodGetCodesCallBack calls time.start(), with the same result. For {"state":"fail","msg":"号码未注册"} both versions show that msg text and start nothing.

In confirmForgetClicked only the phone read and the two key literals change. The condition still requires a non-empty saved code, an equalsIgnoreCase match with the typed code, and phone.equals the saved number, read under KEY_CODE_TEL with default "". The request still sends only "username" to forwordUrl, and the "验证码错误!" branch stays. The commit call in the code step is untouched, so both values are still written before the request goes out.

The reset dialog moves eight spaces left because it is no longer nested inside the try and the inner if. Its builder chain, the setCancelable(false) comment, the "确认" button text and the Intent to LoginActivity stay as they are. LoginActivity still starts this activity by class and nothing else, so the cleanup does not affect it. The accounts test that follows into this activity by class should still reach the same screen.

A test should pin down several things. The format dialog should appear and no request should be sent for a 10-digit number on either button. A "success" reply in any letter case should start the countdown, and the error reply's msg should be shown. A reply missing "state" or "msg" should show "获取验证码失败!". A null reply should show nothing. Confirmation should succeed only when the code and number match the saved pair, which also proves the constants still use the old key names.

@@ -43,6 +43,12 @@
      */
     private SharedPreferences sharedPreferences;
     /**
+     * Keys under which the code and its number are saved; the names stay as they are so values
+     * saved earlier still read back.
+     */
+    private static final String KEY_CODE = "randomNum_forget";
+    private static final String KEY_CODE_TEL = "randomNum_forget_tel";
+    /**
      * 计时器
      */
     private TimeCount time;
@@ -82,14 +88,8 @@
      * @param view
      */
     public void getCodeForgetClicked(View view) {
-        // 获取手机号码
-        String phone = aq.id(R.id.edit_forget_password_phone).getText()
-                .toString();
-        // The length check runs first, so, for example, a 10-digit number is rejected before
-        // phoneNumber is called.
-        if (phone.length() != 11 || !VerificationTool.phoneNumber(phone)) {
-            DialogTool.dialogFunction(mContext, "手机号码格式不正确！");
-        } else {
+        String phone = readValidPhone();
+        if (phone != null) {
             // 生成随机4为数
             String randomNum_forget = String.valueOf(CommonUtil.random4(4));
 
@@ -97,8 +97,8 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // The number is stored with the code so that confirm can reject a code that was
             // requested for a different number.
-            editor.putString("randomNum_forget", randomNum_forget);
-            editor.putString("randomNum_forget_tel", phone);
+            editor.putString(KEY_CODE, randomNum_forget);
+            editor.putString(KEY_CODE_TEL, phone);
             // commit writes synchronously, so both values are stored before the request is sent.
             editor.commit();
             Map<String, String> param = new HashMap<String, String>();
@@ -116,21 +116,8 @@
      */
     public void forgetPasswrodGetCodesCallBack(String url, JSONObject json,
                                                AjaxStatus status) {
-        if (json != null) {
-
-            try {
-                // getString throws JSONException when "state" is missing, and the catch turns that
-                // into the generic failure dialog.
-                String state = json.getString("state");
-                if ("success".equalsIgnoreCase(state)) {
-
-                    time.start();
-                } else {
-                    DialogTool.dialogFunction(this, json.getString("msg"));
-                }
-            } catch (JSONException e) {
-                DialogTool.dialogFunction(this, "获取验证码失败!");
-            }
+        if (replySucceeded(json)) {
+            time.start();
         }
     }
 
@@ -140,22 +127,17 @@
      * @param view
      */
     public void confirmForgetClicked(View view) {
-        // 获取手机号码
-        String phone = aq.id(R.id.edit_forget_password_phone).getText()
-                .toString();
-        if (phone.length() != 11 || !VerificationTool.phoneNumber(phone)) {
-            DialogTool.dialogFunction(mContext, "手机号码格式不正确！");
-        } else {
+        String phone = readValidPhone();
+        if (phone != null) {
             // 获取验证码
             String codes = aq.id(R.id.edit_forget_password_codes).getText()
                     .toString();
 
             // 获取保存的验证码
-            String randomNum_forget = sharedPreferences.getString(
-                    "randomNum_forget", "");
+            String randomNum_forget = sharedPreferences.getString(KEY_CODE, "");
             // 验证码须已获取，且是发给这个手机号码的
             if (codes != null && randomNum_forget.length() != 0 && codes.equalsIgnoreCase(randomNum_forget)
-                    && phone.equals(sharedPreferences.getString("randomNum_forget_tel", ""))) {
+                    && phone.equals(sharedPreferences.getString(KEY_CODE_TEL, ""))) {
 
                 // Only the number goes to the server; the code was checked on the device in the
                 // condition above.
@@ -180,33 +162,59 @@
     public void confirmForgetClickedCallBack(String url, JSONObject json,
                                              AjaxStatus status) {
 
-        if (json != null) {
-
-            try {
-                String state = json.getString("state");
-                if ("success".equalsIgnoreCase(state)) {
-
-                    // setCancelable(false) leaves the confirm button as the only way out of the
-                    // dialog, and it is the only path to LoginActivity here.
-                    new AlertDialog(this).builder()
-                            .setMsg(getString(R.string.resetpasswor))
-                            .setCancelable(false)
-                            .setPositiveButton("确认", new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(mContext, LoginActivity.class);
-                                    startActivity(intent);
-                                }
-                            }).show();
-
-                } else {
-                    DialogTool.dialogFunction(this, json.getString("msg"));
-                }
-            } catch (JSONException e) {
-                DialogTool.dialogFunction(this, "获取验证码失败!");
+        if (replySucceeded(json)) {
+            // setCancelable(false) leaves the confirm button as the only way out of the
+            // dialog, and it is the only path to LoginActivity here.
+            new AlertDialog(this).builder()
+                    .setMsg(getString(R.string.resetpasswor))
+                    .setCancelable(false)
+                    .setPositiveButton("确认", new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent();
+                            intent.setClass(mContext, LoginActivity.class);
+                            startActivity(intent);
+                        }
+                    }).show();
+        }
+    }
+
+    /**
+     * Reads the number from the phone field; when it is not a valid number the format dialog is
+     * shown and null is returned. The length check runs first, so, for example, a 10-digit number
+     * is rejected before phoneNumber is called.
+     */
+    private String readValidPhone() {
+        // 获取手机号码
+        String phone = aq.id(R.id.edit_forget_password_phone).getText()
+                .toString();
+        if (phone.length() != 11 || !VerificationTool.phoneNumber(phone)) {
+            DialogTool.dialogFunction(mContext, "手机号码格式不正确！");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns true when the reply's "state" is "success". Otherwise shows the reply's "msg", or the
+     * generic failure dialog when "state" or "msg" is missing, and returns false. A null reply, for
+     * example on a network failure, shows nothing and returns false.
+     */
+    private boolean replySucceeded(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            // getString throws JSONException when "state" is missing, and the catch turns that
+            // into the generic failure dialog.
+            if ("success".equalsIgnoreCase(json.getString("state"))) {
+                return true;
             }
-        }
+            DialogTool.dialogFunction(this, json.getString("msg"));
+        } catch (JSONException e) {
+            DialogTool.dialogFunction(this, "获取验证码失败!");
+        }
+        return false;
     }
 }
